The interstitial dialog releases its creatives when it is dismissed and again before each new ad, but it keeps the released objects in its fields. The next ad of the same creative type is then bound to a creative that has already been torn down instead of a fresh one, and an already-released creative gets released a second time. Showing a second interstitial after dismissing the first, or replacing one ad with another of the same type, should always give a working, freshly built creative. Each creative should be released exactly once.

The dialog holds up to five creative objects, one per supported creative type: imageCreative, videoCreative, textCreative, cardCreative and gifCreative. Both dismiss() and showAd() walk through all five, and for each one that is non-null they call release(). Neither method clears the field afterwards. The five release blocks are copied word for word between the two methods.

The switch in showAd() then uses lazy creation. For case 2 it only builds a new InterstitialVideoCreative when imageCreative is null, and otherwise it calls bindAdItem on the existing instance and takes its root layout. The other cases work the same way. Since showAd() has just released every non-null creative a few lines earlier, any creative that already exists at that point is by definition released. The "reuse if present" branch is therefore always the branch that hands out a released object.

Here is a concrete sequence. A publisher shows an ad whose material has creative type 2. imageCreative is null, so a new instance is built, bound and shown. The user closes it and dismiss() runs, which calls imageCreative.release() and leaves the field pointing at that instance. A second ad of type 2 arrives. showAd() calls imageCreative.release() on the same object again, skips construction because the field is non-null, and binds the new item to the released creative. Its root layout goes into the dialog. What release() does is defined elsewhere, but for a video creative it most likely frees the player and related resources, so the second ad probably shows up broken or not at all. The double release is a second problem of its own.

The same applies without dismiss(). Two consecutive showAd() calls with type 2 release the first creative and then rebind it. Every creative type is affected.

The wanted behaviour is simple to state. Once a creative has been released, the dialog must never hand it out again, and it must never release it a second time. The switch already creates a new creative whenever the field is null. So the clean fix is to clear each field as part of releasing it. That way the lazy-creation checks do what they seem meant to do, and a second release on an old instance cannot happen.

I could fix this in each of the ten release blocks by adding an assignment to null after every release() call. That leaves two identical copies of the same teardown, which is how the gap got in: anything that has to change in one copy has to be remembered in the other. Instead I will move the teardown into one private method, releaseCreatives(), and call it from both dismiss() and showAd(). The method is private and adds nothing to the public surface, so callers keep the same API.

I also considered removing the lazy-creation checks in the switch and always constructing a new creative. That would hide the stale-reference problem at the point of use, but the fields would still point at released objects between calls. Clearing them at release time keeps the dialog's state honest. It also leaves the switch untouched, and the switch stays correct if some future path reaches it without a release first.

Inside the helper, each block copies the field into a local, sets the field to null, and only then calls release() on the local. I do it in that order for a reason. If release() throws, the exception still propagates to the caller's existing catch, which logs it exactly as before, and the field has already been cleared. A creative whose release failed partway will not be reused or released again on the next call. The other creatives that the thrown exception skipped stay non-null, so the next dismiss() or showAd() still releases them. That matches how the current code behaves when a release throws.

The order of operations in both callers stays the same. In dismiss(), the creatives are released first and then the dialog is dismissed if it is showing. In showAd(), the null checks on the ad, the item list and the material run first. Then the creatives are released, then the dialog is dismissed, contentLayout is cleared and the switch runs. The guard that returns early when currentItem or material is null still comes before any release, so an unusable ad still leaves a showing interstitial alone, as it does now.

With the new code, the sequence above goes like this. The first type 2 ad builds an instance, and dismiss() releases it and sets imageCreative to null. The second type 2 ad goes through releaseCreatives() with nothing left to release. The switch finds imageCreative null, builds a fresh InterstitialVideoCreative with the same activity and listener, binds the new item and shows its root layout. Each instance is released exactly once. Two consecutive showAd() calls of type 8 now give two distinct ThreePictureInterstitialCreative instances, and the first one is released once, before the second is built. Mixed sequences, such as type 3 followed by type 6, behave as before, because those fields were separate anyway. The only difference is that the earlier creative is also dropped rather than kept around after release.

A side effect callers could notice is that a creative now lives for a single ad rather than for the life of the dialog. Any per-instance state a creative kept across ads is no longer carried over. Given that release() already ran between ads, that state should not have been relied on anyway. Memory held by released creatives can now be collected rather than pinned by the dialog.

A test should pin down three things. First, after showAd() with a given creative type followed by dismiss(), a second showAd() of the same type binds to a different creative instance than the first. Second, release() is called exactly once on each instance across dismiss() followed by showAd(), and across two back-to-back showAd() calls. Third, when release() throws, the next showAd() still constructs a new creative for that type instead of reusing the one that failed.

@@ -59,30 +59,7 @@
     {
         try
         {
-            if (this.imageCreative != null)
-            {
-                this.imageCreative.release();
-            }
-
-            if (this.videoCreative != null)
-            {
-                this.videoCreative.release();
-            }
-
-            if (this.textCreative != null)
-            {
-                this.textCreative.release();
-            }
-
-            if (this.cardCreative != null)
-            {
-                this.cardCreative.release();
-            }
-
-            if (this.gifCreative != null)
-            {
-                this.gifCreative.release();
-            }
+            releaseCreatives();
 
             if (this.dialog.isShowing())
                 this.dialog.dismiss();
@@ -111,30 +88,7 @@
                 return;
             }
 
-            if (this.imageCreative != null)
-            {
-                this.imageCreative.release();
-            }
-
-            if (this.videoCreative != null)
-            {
-                this.videoCreative.release();
-            }
-
-            if (this.textCreative != null)
-            {
-                this.textCreative.release();
-            }
-
-            if (this.cardCreative != null)
-            {
-                this.cardCreative.release();
-            }
-
-            if (this.gifCreative != null)
-            {
-                this.gifCreative.release();
-            }
+            releaseCreatives();
 
             if (this.dialog.isShowing())
             {
@@ -210,6 +164,44 @@
         }
     }
 
+    private void releaseCreatives()
+    {
+        if (this.imageCreative != null)
+        {
+            InterstitialVideoCreative creative = this.imageCreative;
+            this.imageCreative = null;
+            creative.release();
+        }
+
+        if (this.videoCreative != null)
+        {
+            InterstitialIconCreative creative = this.videoCreative;
+            this.videoCreative = null;
+            creative.release();
+        }
+
+        if (this.textCreative != null)
+        {
+            InterstitialCenterImageCreative creative = this.textCreative;
+            this.textCreative = null;
+            creative.release();
+        }
+
+        if (this.cardCreative != null)
+        {
+            InterstitialTopRightImageCreative creative = this.cardCreative;
+            this.cardCreative = null;
+            creative.release();
+        }
+
+        if (this.gifCreative != null)
+        {
+            ThreePictureInterstitialCreative creative = this.gifCreative;
+            this.gifCreative = null;
+            creative.release();
+        }
+    }
+
     public final boolean isDialogShowing()
     {
         boolean isShowing = false;
